DialogChooser behaves wrongly when it is shown more than once. Several screens keep one instance in a field and probably show it again, sometimes after changing its public message or button texts. The texts are only bound the first time, so a reshown dialog can show stale wording. The one-second double-tap guard also carries over between showings, so a tap that comes within a second of a tap in the previous showing is silently dropped and the dialog stays open. The very first tap after boot can be dropped too. Every showing should display the current texts, and its first tap should always count.

Today all of the view binding happens in onCreate. That includes copying message into tvDialogTitle and yesText and noText into the yes and no buttons. A Dialog runs onCreate only on its first show. Every later show of the same instance skips it and goes straight to onStart. The fields message, yesText and noText are public, and the constructor only stores them. So a caller that keeps a dialog in a field, changes message and calls show() again gets the old title, because nothing copies the new value into the view. Screens that hold a DialogChooser in fields such as customDialog, dialogChooser or dialog probably do reuse them that way, and the class offers no way to refresh the texts.

The second problem is the tap debounce. mLastClickTime is one field shared by the three buttons, and the only time it is reset is its initial value of 0. Each case compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000. An accepted tap stores the time and then dismiss() runs after the switch, but mLastClickTime keeps its value across the dismissal. Take a user who taps yes at 50,000 ms. The caller shows the same dialog again and the user taps no at 50,700 ms. The difference is 700, which is less than 1000, so onClick returns early. The listener is not called and the dialog does not dismiss. The user sees a button that does nothing.

The initial value of 0 causes a related edge, which the existing comment admits. A tap is only let through once elapsedRealtime reaches 1000. A tap at 600 ms after boot gives 600 minus 0, which is 600. That is below 1000, so the tap is swallowed. It is rare, but it is the same defect: the guard cannot tell "no tap yet" apart from "a tap just happened".

The debounce exists to catch a second tap landing on the same showing before dismiss takes effect. A tap on a fresh showing is never a duplicate of the earlier one, because the earlier dialog was already gone. So the right scope for the guard is one showing, and the right starting state is an explicit "no tap yet" rather than a timestamp of 0.

Dialog.onStart runs on every show and comes after onCreate on the first show, so the views are already bound by then. That makes it the natural place for both pieces of per-showing work. I will override onStart to reset mLastClickTime to a sentinel and then copy the current texts into the views. The text binding moves out of onCreate into a small private method so it lives in one place. onCreate keeps the inflation, window sizing, findViewById calls and listener registration. The first show then still sets the texts exactly once, just slightly later in the same show() call.

Another option would be to add setters that push a new message straight into the views. That would not help callers that assign the public fields, which is how the class is built, and it would do nothing about the stale debounce. Resetting mLastClickTime in an override of dismiss() would cover the reshow case. It would leave the first-tap-after-boot case in place, though, and the reset belongs with the start of a showing, which is where the texts also need refreshing. Re-running all of onCreate's work on every show would redo the window attributes and listener wiring for no gain.

For the sentinel I will use a constant of -1. elapsedRealtime is never negative, so -1 cannot clash with a real tap time. The 1000 ms window becomes a named constant, since it is now needed in one shared check instead of three copies. The three cases repeat the same four lines, and each copy would otherwise need the sentinel test. So I will fold the check into one private method. It reads the clock once, returns true for a repeat tap, and otherwise records the time and returns false. Each case then only asks whether the tap is a repeat and returns early if so, exactly as now. The worked example comment in the gallery case still holds. Taps at 3000 ms and 3400 ms are 400 apart, below 1000, so the second still returns before the listener and dismiss.

With the new lines, the 50,000 and 50,700 ms example changes. The second show() runs onStart, which sets mLastClickTime to -1 and rebinds the texts, so the user sees the updated message. The no tap at 50,700 ms finds the sentinel, is accepted, records 50,700, calls onNoClick and dismisses. The boot case changes the same way: a tap at 600 ms meets the sentinel and goes through. Within one showing nothing changes. A second tap less than 1000 ms after an accepted one is still dropped, and one at 1000 ms or more still passes, because the comparison is the same strict less-than.

A few edges need checking. onStart can only run after onCreate has bound yes and no, so the binding method may rely on them as the current code already does. It keeps the existing null check on tvDialogTitle, and a null or empty message still leaves the title blank. The default branch of the switch is untouched and still falls through to dismiss(). The order of listener call then dismiss() is kept. No public field, constructor or listener method changes, so every construction site compiles and behaves as before on a first show. An existing test reads tvDialogTitle's text after the dialog is shown. That still works, because show() runs onStart before returning.

The value that shows up in the window is still whatever the fields hold when show() is called. A caller that changes message while the dialog is already on screen will not see it until the next show. That matches how the fields are used today, so I leave it alone.

Tests should pin down four things. First, a reused instance whose message is changed between shows displays the new message in tvDialogTitle, and new button texts likewise. Second, a tap on a reshown dialog within a second of a tap in the previous showing reaches the listener and dismisses. Third, two taps within one showing less than a second apart reach the listener only once. Fourth, a first tap is accepted even when the clock reads less than 1000 ms, which a test can drive by setting the clock that SystemClock reports.

@@ -28,11 +28,16 @@
     public Button yes,no,cross;
     public Window window;
     public DialogClickListener dialogClickListener;
+    /** Shortest gap, in milliseconds, between two accepted taps. */
+    private static final long MIN_TAP_INTERVAL = 1000;
+    /** Value of mLastClickTime while no tap has been accepted in the current showing. */
+    private static final long NO_TAP = -1;
     /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds, shared by all three buttons.
-     * Starting at 0 lets the first tap through once the device has been up for more than a second.
+     * It is NO_TAP until the first tap of each showing, so that tap always gets through, however
+     * soon after boot or after the previous showing it comes.
      */
-    private long mLastClickTime = 0;
+    private long mLastClickTime = NO_TAP;
     public String message,yesText,noText;
 
     public DialogChooser(@NonNull Context context, String message,String yesText,String noText, DialogClickListener dialogClickListener) {
@@ -64,17 +69,43 @@
 
         tvDialogTitle =(TextView) findViewById(R.id.txt_dialog);
 
+        // The texts are bound in onStart, so every showing picks up the current fields.
+        yes.setOnClickListener(this);
+        no.setOnClickListener(this);
+        cross.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but onStart runs on every show. A reused dialog
+        // therefore gets the current message and button texts and a fresh tap window here.
+        mLastClickTime = NO_TAP;
+        bindTexts();
+    }
+
+    /** Copies message, yesText and noText into the views bound in onCreate. */
+    private void bindTexts() {
         if(tvDialogTitle!=null) {
             // A null or empty message leaves the title blank.
             tvDialogTitle.setText(message);
         }
         yes.setText(yesText);
         no.setText(noText);
+    }
 
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
-        cross.setOnClickListener(this);
-
+    /**
+     * Returns true if a tap came less than MIN_TAP_INTERVAL after the last accepted one, and
+     * otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_TAP && now - mLastClickTime < MIN_TAP_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
@@ -83,26 +114,23 @@
             case R.id.gallery:
                 // Example: taps at 3000 ms and 3400 ms differ by 400, which is less than 1000, so
                 // the second tap returns before calling the listener or dismissing.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isRepeatTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 dialogClickListener.onYesClick(view);
                 break;
 
             case R.id.camera:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isRepeatTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 dialogClickListener.onNoClick(view);
                 break;
 
             case R.id.profile_image_center:
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isRepeatTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 dialogClickListener.onCrossClick(view);
                 break;
             default:
